The quantity stepper and the add-to-cart handler in the spare part dialog carry more code than they need. The minus and plus buttons each repeat the same update-and-show steps. The cart check builds a JSON array of order lines that nothing ever reads. The insert, toast and badge update are written out twice, once for an empty cart and once for a part that is not yet in a non-empty cart. I want this collapsed into a single path for each concern, with the dialog behaving exactly as it does now.

Three pieces of the dialog repeat themselves or do work that goes nowhere. The minus and plus listeners both change `data.sugg_qty` and then write it into `etQty`. The only difference is the sign of the step and the clamp at zero on the way down.

The add-to-cart handler loops over `getCarts()`. For every entry it builds a `JSONObject` and puts it into `partsArr`, and it also adds `part.id` to `cartProductIds`. After the loop `partsArr` is never read, so the JSON work is dead. Further down, the insert, toast and `setCartCount()` sequence appears twice. One copy runs under `cartProductIds.size() > 0` when the id is absent, and the other runs in the else branch for an empty list.

The JSON building cannot simply be deleted. It has one side effect that decides the outcome. `part.product_part_no.get(0).id` runs before `cartProductIds.add(part.id)`, so a cart entry with a null or empty `product_part_no`, or a null first element, throws. Its id is then never collected, which means that part could be added a second time. The `obj.put` calls take non-null string values, so they never throw on their own account. The only guard that matters is therefore the first-element lookup. I keep it as `part.product_part_no.get(0) != null` inside the existing try. A null or empty list still throws from `get(0)` and is caught and printed as before. A null first element is now skipped quietly instead of going through an exception, but it is still skipped. With the JSON gone, the `org.json` imports go too.

The two insert branches collapse because `contains` on an empty list is false. `cartProductIds.size() > 0 && contains(prod_id)` is the same test as `contains(prod_id)` alone. Take an empty cart and `data.id` 42. Today that goes to the outer else and inserts. Afterwards `contains(42)` is false and it inserts through the single else. Now take a cart holding ids 7 and 42. Today it shows "Products already added!", and afterwards it does the same. I keep `int prod_id = data.id` rather than passing `data.id` straight in. That way the boxing stays `Integer` whatever numeric type the field has, and the match against the `Integer` list is unchanged. `dismiss()` stays after the if/else, so the dialog still closes in both cases.

For the stepper I add a small private helper that takes a delta. It applies the delta, clamps, and sets the text. The clamp has to apply only when stepping down. The old plus listener never clamps, so if `sugg_qty` is somehow negative (for example typed text parsed by the watcher), plus moves -5 to -4. A helper that always clamped would jump to 0 instead. So the helper clamps only for a negative delta. At 0 a minus tap still gives -1, clamped to 0, and the field shows "0". At 3 a plus tap gives 4, and the field shows "4". The comment about the watcher parsing the text back now belongs to the helper. The per-button comments stay with their listeners.

I considered routing `bindData`'s own `etQty.setText` through the helper with a zero delta. I decided against it, even though a zero delta would not clamp a negative stored quantity that `bindData` currently shows as is.

No caller sees a difference. The constructors, the no-argument constructor used for recreation, and the saved-state key are all untouched. The flag reset in `onDismiss` is not involved. A test should cover several cases. Minus at zero should stay at zero. Plus should count upward without a cap. Adding with an empty cart should insert. A second add of the same id should show the duplicate toast and not insert. A cart entry with an empty `product_part_no` should still not block adding a part with its id, which pins the preserved skip.

@@ -30,9 +30,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class SparePartFragment extends DialogFragment {
     private TextView tvNo;
     private TextView tvProductName;
@@ -108,13 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Example: at 0, one tap gives -1, which is clamped back to 0.
-                data.sugg_qty -= 1;
-                if (data.sugg_qty < 0) {
-                    data.sugg_qty = 0;
-                }
-                // Setting the text also fires the watcher added below, which parses the same value
-                // back into sugg_qty.
-                etQty.setText("" + data.sugg_qty);
+                stepQuantity(-1);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +113,7 @@
             public void onClick(View v) {
                 // There is no upper limit here; a quantity of four or more characters is rejected
                 // only when adding to the cart.
-                data.sugg_qty += 1;
-                etQty.setText("" + data.sugg_qty);
+                stepQuantity(1);
             }
         });
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +133,13 @@
                     ArrayList<Spareparts> carts = MainActivity.acty.api.db.getCarts();
 
                     if (carts != null && carts.size() > 0) {
-                        JSONArray partsArr = new JSONArray();
-
                         for (Spareparts part : carts)
                             try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("product_id", "" + part.product_part_no.get(0).id);
-                                obj.put("product_uom_qty", "" + part.qty);
-                                obj.put("price_unit", "" + part.price);
-                                partsArr.put(obj);
-
                                 // Collects the ids of parts already in the cart. A cart entry
-                                // whose product_part_no lookup throws is skipped before its id is
-                                // added.
-                                cartProductIds.add(part.id);
-
+                                // without a readable first product_part_no is skipped and its id
+                                // is not added.
+                                if (part.product_part_no.get(0) != null)
+                                    cartProductIds.add(part.id);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -179,23 +161,14 @@
 
                         int prod_id = data.id;
                         // Duplicates are found by matching data.id against the collected cart ids;
-                        // an empty or unreadable cart always inserts.
-                        if (cartProductIds.size() > 0) {
-                            if (cartProductIds.contains(prod_id)) {
-                                Toast.makeText(getActivity(), "Products already added!", Toast.LENGTH_LONG).show();
-                            } else {
-                                MainActivity.acty.api.db.insertCart1(data);
-
-                                MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.added_to_cart, Toast.LENGTH_SHORT);
-                                MainActivity.acty.setCartCount();
-
-                            }
+                        // an empty or unreadable cart leaves no ids, so the part is inserted.
+                        if (cartProductIds.contains(prod_id)) {
+                            Toast.makeText(getActivity(), "Products already added!", Toast.LENGTH_LONG).show();
                         } else {
                             MainActivity.acty.api.db.insertCart1(data);
 
                             MainActivity.acty.api.alertUtils.showToast(MainActivity.acty, R.string.added_to_cart, Toast.LENGTH_SHORT);
                             MainActivity.acty.setCartCount();
-
                         }
 
                         // The dialog closes once the quantity is accepted, both when the part is
@@ -231,6 +204,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Moves the quantity by delta and shows it in the quantity field. Only a decrease is clamped
+     * at 0; an increase leaves the result as it is. Setting the text also fires the watcher, which
+     * parses the same value back into sugg_qty.
+     */
+    private void stepQuantity(int delta) {
+        data.sugg_qty += delta;
+        if (delta < 0 && data.sugg_qty < 0) {
+            data.sugg_qty = 0;
+        }
+        etQty.setText("" + data.sugg_qty);
     }
 
     @Override
